Tapping a contributor in the ranking, whether in the top-three row or in a single line below it, always does the same thing: it requests that user's info and closes the attached dialog. A screen that wants to do something else with the tapped contributor, or to ignore some taps and leave the ranking open, has no way to do so. Let the screen optionally take over a tap, deciding contributor by contributor. When it takes one over, neither the info request nor the dialog close should happen. Screens that don't use this must behave exactly as today.

There are four places where a contributor can be tapped: the single row through vh.itemView, and the first, second and third layouts of the combined row. Each installs its own lambda, and the four bodies are the same. They call NtUtils.requestUserInfo with the contributor's uid and the tag "chat_item", then call close() on mDialogUtil if one has been set. Nothing in those bodies asks the host screen anything. The only influence a host has is whether it passes a dialog at all, and that decides only the closing, never the request.

That is the gap. Suppose a host shows the ranking somewhere the tapped person should be handled differently, or wants to ignore a tap on one particular contributor and keep the list up. Today it gets the info request regardless. Leaving out setDialogUtil does keep the dialog open, but it does so for every tap, and the request still goes out.

I want an optional listener that receives the NtRoomContributor that was tapped and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on with what it does now. The boolean matters because the choice is wanted per contributor: a void callback would either replace the default for everybody or run alongside it, and neither lets a host step in for one person and leave the rest alone.

A narrower option would be to make the "chat_item" tag settable. That would vary one argument of the request, but the request would still be sent and the dialog would still close, so it does not meet the need. Another is to have the host attach its own click listeners to the row views. That works badly here, because the adapter sets its listeners again on every bind and the combined row holds three separate targets. The adapter already knows which contributor belongs to which target, so the decision belongs inside it.

Since the four bodies are identical, I would rather not put the listener check into each of them. A private handleContributorClick taking the contributor can hold the check, the request and the close, and each of the four lambdas becomes a single call to it with data. That way the top-three slots and the single rows cannot drift apart. The lambdas already capture data, so passing it on asks nothing new of the surrounding code. The setter and the small nested interface can sit next to setDialogUtil, which is the existing optional hook of the same sort.

Take a tap on the second-place contributor with a dialog set. Under the present lines, requestUserInfo runs with that contributor's uid and "chat_item", and then the dialog closes. Under the new lines with no listener, the first condition in the helper is false at the null test, so the same request and the same close happen in the same order. With a listener that returns true for that contributor, the helper returns at once: no request goes out and the dialog stays open. If the same listener returns false for the contributor in first place, a tap there still requests the info and closes the dialog.

The dialog is the part a host is most likely to be surprised by, so the comments should state it. When the host consumes a tap I leave the dialog alone, because the host may want to keep the ranking on screen, and one that wants it gone probably still holds the DialogUtil it passed in and can close it itself. The present comment on setDialogUtil says close() is called after any contributor tap, which stops being true, so it has to change. The summary at the top of the class and the comment above the row's click handler make the same claim and need the same correction.

Timing needs a little thought. The helper reads the listener field when the tap happens, not when the row is bound. A host can therefore set the listener after rows are already showing, or clear it with null, without rebinding anything. mDialogUtil is already read at tap time inside the lambdas, so the two hooks behave alike in that respect.

For existing callers nothing changes. The setDialogUtil signature stays as it is, the new field starts out null, and with a null listener every tap follows the old path. The uid and the tag reach requestUserInfo unchanged.

A test should pin down three things for each of the four targets: with no listener, the info request is made and the dialog closes; with a listener returning false, both still happen and the listener has seen the right contributor; with a listener returning true, neither happens. Running all three on each top-three slot as well as on a single row matters, because a slot passing the wrong contributor is the easiest mistake to make here. One more case, setting the listener after binding and then tapping, would fix the timing.

@@ -5,7 +5,8 @@
  * the adapter is built and the next page from onLoadMore, which only asks while mHaveMore is true.
  * addDatas lays out mDatas as a mixed Object list in which position decides the view type.
  * onBindViewHolder checks the holder's class to know how to read each element. Tapping any
- * contributor requests that user's info and closes the dialog passed to setDialogUtil.
+ * contributor requests that user's info and closes the dialog passed to setDialogUtil, unless
+ * the listener passed to setOnContributorClickListener consumes the tap.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -51,6 +52,10 @@
      */
     private List<Object> mDatas = new ArrayList<>();
     private DialogUtil mDialogUtil;
+    /**
+     * Asked first on every contributor tap; null means the default handling always runs.
+     */
+    private OnContributorClickListener mOnContributorClickListener;
     private String mPeriod;
     private String mUpdate;
     /**
@@ -198,15 +203,9 @@
                         vh.rank.setVisibility(View.GONE);
                     }
 
-                    // Tapping a row requests that user's info with the source tag chat_item, then
-                    // closes the dialog if setDialogUtil supplied one.
-                    vh.itemView.setOnClickListener(v -> {
-                        NtUtils.requestUserInfo(data.getUser().getUid(), "chat_item");
-
-                        if (mDialogUtil != null) {
-                            mDialogUtil.close();
-                        }
-                    });
+                    // Rows and top-three slots share one tap handler, so the host's listener
+                    // applies to all of them alike.
+                    vh.itemView.setOnClickListener(v -> handleContributorClick(data));
                 }
 
             } else if (holder instanceof TopThreeViewHolder) {
@@ -245,13 +244,7 @@
                                 vh.firstRank.setVisibility(View.GONE);
                             }
 
-                            vh.firstLayout.setOnClickListener(v -> {
-                                NtUtils.requestUserInfo(data.getUser().getUid(), "chat_item");
-
-                                if (mDialogUtil != null) {
-                                    mDialogUtil.close();
-                                }
-                            });
+                            vh.firstLayout.setOnClickListener(v -> handleContributorClick(data));
                         }
                     }
 
@@ -282,13 +275,7 @@
                                 vh.secondRank.setVisibility(View.GONE);
                             }
 
-                            vh.secondLayout.setOnClickListener(v -> {
-                                NtUtils.requestUserInfo(data.getUser().getUid(), "chat_item");
-
-                                if (mDialogUtil != null) {
-                                    mDialogUtil.close();
-                                }
-                            });
+                            vh.secondLayout.setOnClickListener(v -> handleContributorClick(data));
                         }
                     }
 
@@ -319,13 +306,7 @@
                                 vh.thirdRank.setVisibility(View.GONE);
                             }
 
-                            vh.thirdLayout.setOnClickListener(v -> {
-                                NtUtils.requestUserInfo(data.getUser().getUid(), "chat_item");
-
-                                if (mDialogUtil != null) {
-                                    mDialogUtil.close();
-                                }
-                            });
+                            vh.thirdLayout.setOnClickListener(v -> handleContributorClick(data));
                         }
                     }
                 }
@@ -497,9 +478,35 @@
     }
 
     /**
-     * Optional; when set, its close() is called after any contributor tap.
+     * Optional; when set, its close() is called after any contributor tap that the click
+     * listener does not consume.
      */
     public void setDialogUtil(DialogUtil dialogUtil) {
         mDialogUtil = dialogUtil;
     }
+
+    /**
+     * Optional; may be set or cleared with null at any time, as it is read when a tap happens.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        mOnContributorClickListener = listener;
+    }
+
+    private void handleContributorClick(NtRoomContributor contributor) {
+        if (mOnContributorClickListener != null && mOnContributorClickListener.onContributorClick(contributor)) {
+            return;
+        }
+        NtUtils.requestUserInfo(contributor.getUser().getUid(), "chat_item");
+
+        if (mDialogUtil != null) {
+            mDialogUtil.close();
+        }
+    }
+
+    public interface OnContributorClickListener {
+        /**
+         * Return true to consume the tap: no user info is requested and the dialog stays open.
+         */
+        boolean onContributorClick(NtRoomContributor contributor);
+    }
 }
